In the category list, a screen reader user hears nothing from the row code saying which category a checkbox or thumbnail belongs to. Each should announce its purpose and its category, using the id when the name is blank, so the right one can be picked.

When a row is bound, the checkbox gets the record as its tag and its checked state from the map under holder.categoryId, and the image view gets a click listener that opens a preview. Neither gets a spoken label here. The layout might carry a fixed description, which still has to be checked, but fixed text could not tell one category from another. Someone moving from control to control therefore probably hears a series of identical checkboxes and unnamed images.

I want the label built from the record at bind time, because holders are reused and a label set only at inflation would keep naming the first category the row showed. One small private helper, given the action and the Ascat, keeps the two controls consistent. Using the bare name for both would be shorter, but then the checkbox and the image would sound alike although one selects and the other previews. I leave the checked state out of the label, since a CheckBox already reports that itself.

For a category named Laptops with id 3, the present lines set the checked state and the preview listener and no description on either view. With the change the checkbox is described as "Select category Laptops" and the image as "Preview image of Laptops". For a category with id 7 and a blank name, the labels end in 7, so they never trail off into nothing. The name goes through unwrapString first, as the preview title does, and the blank check is made on that result. The image label is also set when the placeholder is showing, because the click listener is attached in that case too.

The action words are English text in the code; moving them to string resources would be a sensible follow-up. Visible texts, the checked map and the click handling stay as they are. A test should bind one row to Laptops, rebind the same row to another record and assert that both descriptions follow, then cover the blank name with images switched on.

@@ -103,6 +103,19 @@
     @Override
     public final long getItemId(int position) {
         return this.items.get(position).get_id();
+    }
+
+    /**
+     * Builds the label a screen reader speaks for a control of the given category's row. Example:
+     * "Select category" for a category named Laptops gives "Select category Laptops"; a blank name
+     * is replaced by the id.
+     */
+    private static String describeControl(String action, Ascat category) {
+        String name = AssetBaseActivity.unwrapString(category.getAscat_name());
+        if (AssetBaseActivity.isBlankString(name)) {
+            name = String.valueOf(category.get_id());
+        }
+        return action + " " + name;
     }
 
     @Override
@@ -170,6 +183,8 @@
                 // Keys never stored read as false, so a category is unchecked until its id is put
                 // in the map.
                 holder.checkBox.setChecked(this.checked.get(holder.categoryId));
+                // Set on every bind, so a recycled row never announces its previous category.
+                holder.checkBox.setContentDescription(describeControl("Select category", c));
                 final CategoryViewHolder finalHolder = holder;
                 // The listener reads categoryId when clicked, which is the id bound last to this
                 // holder.
@@ -192,6 +207,9 @@
                     } else {
                         holder.imageView.setImageResource(R.drawable.placeholder);
                     }
+
+                    // The placeholder is labelled too, as it can be clicked like a thumbnail.
+                    holder.imageView.setContentDescription(describeControl("Preview image of", c));
 
                     final CategoryViewHolder finalHolder1 = holder;
                     // Captures c, the record bound in this call, and passes this adapter along to
